Delegates are told apart only by bare byte numbers, and what each number means is scattered over comments and switch labels. When a delegate is paired with the wrong target, or a callback hands it the wrong kind of result, the failure is a plain cast error that never says which delegate was involved.

Give the documented kinds readable names that creators can use, with existing numbers still accepted. Make a mismatched target or result fail with a ClassCastException that states the kind, the type found and the type needed. Correct pairings, null handling and fallback branches must behave as today.

The class bundles unrelated callbacks, and two things decide what a call does: the byte in kind and the object in target. Nothing in the type system ties them together. The constructor that takes a target and a kind stores whatever it is given, so the pairing is checked only when some method finally casts target to the type it needs.

The numbers themselves carry no meaning where they are used. The kind-only constructor switches on 28, 25 and 24, the Resources constructor assigns 9, onActivityResult has a case 3, and onResult has a case 12 plus a comment that explains 21. To learn what a number stands for I have to find the branch or comment that happens to mention it. Creators elsewhere in the program pass literals such as 3, 12 and 21, so they depend on the same scattered knowledge.

The second half of the problem shows up on failure. Every target access is a direct cast, and so is every use of the incoming result. If the types disagree, the runtime throws ClassCastException, which at best describes the two classes. It cannot mention kind, because the cast knows nothing about it. In a class whose instances differ only by that byte, kind is the first thing I want to know.

Take a delegate built with the kind-only constructor and the value 9. That value matches none of 28, 25 or 24, so it lands in the default branch and target becomes an empty AtomicReference. Calling buildRoleLabel on it fails today at the cast to Resources, with no hint that a kind 9 delegate was built through the wrong constructor. With the new check the same call throws ClassCastException with the text "Kind 9 (media track labels): target is java.util.concurrent.atomic.AtomicReference, but this call needs android.content.res.Resources". That points straight at the construction site.

The result side has the same gap. If a kind 12 delegate with a proper FaceVerifyController receives the string "ok", the present code fails on the cast to Boolean. The new code fails at the same point with the same exception type, but says "Kind 12 (face scan engine start): result is java.lang.String, but this call needs java.lang.Boolean". Covering only target would leave half of the mismatches as opaque as they are now, so both go through one shared check.

For the names I choose byte constants and not an enum. The field is a public byte, the constructors take a byte, and creators already pass numbers. An enum would force all of them to change or would need a conversion layer. Constants of type byte fit the existing constructor without a cast, work as switch labels, and leave every numeric literal valid. They have to be public, since the creators are the ones who benefit most from them.

I name only the seven kinds whose role this class states: 3, 9, 12, 21, 24, 25 and 28. Creators also use 1 and 8, but nothing in the lines I am touching says what those are for, and a guessed name would be worse than none. In a failure message such a kind appears with its number and the words "no named use", which is honest and still enough to search for.

An obvious alternative is to reject a bad pairing in the two-argument constructor. That would fail earlier, but it needs a complete table of kinds and their target types, and the fallback branches show that there is none. onActivityResult treats every kind other than 3 as a fragment delegate, and onResult treats every kind other than 12 as a camera delegate. A strict constructor could refuse delegates that work today. Target is also public and not final, so a construction check would not cover a later assignment anyway.

For the same reason the default branches stay as they are. Turning them into errors for unexpected kinds would be tidy, but it would change what happens to kinds I have no name for. The description of onResult should state the rule plainly: the face scan kind has its own branch, and all others, the take-photo kind among them, receive an opened camera device.

Null needs care. A cast of null succeeds in Java, and the present code relies on that in places. Kind 24 leaves target null, a null Boolean in the face scan branch fails only on unboxing, and a null camera device simply means that no photo is taken. The shared check therefore complains only about a value that is present and of the wrong type. A null passes through Class.cast unchanged, so the existing NullPointerException in the unboxing case and the silent skip in the camera case both remain.

The moment at which each check happens also matters. In joinNonEmpty the Resources object is needed only once there is already some joined text and a further part to add, so a single non-empty part never touches target. The lookup stays inside that else branch. In both callback methods the result is still converted before the target, so when both are wrong the complaint is still about the result. In createAnimator the interpolator is still fetched after the animators exist.

The check compares against the type a method needs and not against the kind. A delegate with some other kind that holds a Resources keeps producing labels, just as it does now, because the cast never looked at kind either. The message therefore says "this call needs" and not that the kind needs it. Calling createAnimator on an avatar delegate is a misuse of the call, and the text should not claim that kind 3 wants an interpolator.

Some comments have to follow. The class description promises a ClassCastException for a wrong target and should now mention what the message contains and that results are covered too. The comment on target says each method casts it, which becomes a request through the shared check. The constructor comment explains its branches by number and reads better with the names, while the explanation of 12 and 21 above onResult belongs mostly with the named values.

A test should pin the numeric values of the seven names, since existing creators pass the raw numbers. It should assert the exception type and the kind, found type and needed type in the message for one wrong target and one wrong result, for example the AtomicReference and "ok" cases above. It should also confirm that a null device in the camera branch returns quietly, that a null Boolean still gives NullPointerException, and that joinNonEmpty with one non-empty part works on a delegate whose target is not a Resources.

@@ -5,8 +5,10 @@
  * two-argument constructor stores any target unchanged. buildTrackLabel relies on buildRoleLabel
  * and joinNonEmpty, and all three cast target to Resources; createAnimator casts it to
  * DecelerateInterpolator; onActivityResult and onResult cast both result and target according to
- * kind. Calling a method on an instance whose target has a different type throws
- * ClassCastException.
+ * kind. The KIND_ constants name the kinds whose use is described here; other values are accepted
+ * too. Calling a method on an instance whose target has a different type, or passing a result of a
+ * different type, throws a ClassCastException that states the kind, the type found and the type
+ * needed.
  */
 package unnamed;
 
@@ -74,27 +76,57 @@
      */
     public static final String[] PROJECTION;
     /**
-     * Fixed at construction; onActivityResult and onResult switch on it.
+     * onActivityResult reports the outcome of the avatar check; target is the AvatarActivity.
+     */
+    public static final byte KIND_AVATAR_RESULT = 3;
+    /**
+     * Builds media track labels; target is a Resources. The Resources constructor sets this kind.
+     */
+    public static final byte KIND_TRACK_LABELS = 9;
+    /**
+     * onResult handles the face scan's engine start (FaceVerifyController's initToyger); target is
+     * the FaceVerifyController.
+     */
+    public static final byte KIND_FACE_SCAN_INIT = 12;
+    /**
+     * onResult takes the OCR photo on the camera thread; target is the take-photo page's
+     * TakePhotoCallback.
+     */
+    public static final byte KIND_TAKE_PHOTO = 21;
+    /**
+     * The kind-only constructor leaves target null.
+     */
+    public static final byte KIND_NO_TARGET = 24;
+    /**
+     * createAnimator scales a view in; the kind-only constructor prepares the interpolator.
+     */
+    public static final byte KIND_SCALE_IN_ANIMATOR = 25;
+    /**
+     * The kind-only constructor prepares an 8-byte ByteBuffer as target.
+     */
+    public static final byte KIND_BYTE_BUFFER = 28;
+    /**
+     * Fixed at construction; onActivityResult and onResult switch on it. It is one of the KIND_
+     * constants or a value that has no name here.
      */
     public final byte kind;
     /**
-     * Its type depends on kind, and each method casts it to the type it needs.
+     * Its type depends on kind, and each method asks targetAs for the type it needs.
      */
     public Object target;
 
     public TaggedDelegate(final byte kind) {
         this.kind = kind;
-        // Kind 28 gets an 8-byte buffer and kind 25 gets the interpolator that createAnimator
-        // needs. Kind 24 leaves target null, and any other kind gets an AtomicReference that
-        // starts out empty.
+        // Only these three kinds have a default of their own. Any other kind, named or not, gets
+        // an AtomicReference that starts out empty.
         switch (kind) {
-            case 28:
+            case KIND_BYTE_BUFFER:
                 this.target = ByteBuffer.allocate(8);
                 return;
-            case 25:
+            case KIND_SCALE_IN_ANIMATOR:
                 this.target = new DecelerateInterpolator();
                 return;
-            case 24:
+            case KIND_NO_TARGET:
                 return;
             default: {
                 this.target = new AtomicReference<Object>(null);
@@ -109,7 +141,7 @@
     }
 
     public TaggedDelegate(final Resources target) {
-        this.kind = 9;
+        this.kind = KIND_TRACK_LABELS;
         // Throws NullPointerException at once for null, so the label methods never get a null
         // Resources later.
         target.getClass();
@@ -165,7 +197,7 @@
     }
 
     public String buildRoleLabel(final Format format) {
-        final Resources resources = (Resources) this.target;
+        final Resources resources = this.targetAs(Resources.class);
         final int roleFlags = format.roleFlags;
         String withAlternate = "";
         // Each role bit adds its string in a fixed order: alternate, supplementary, commentary,
@@ -204,11 +236,63 @@
                     joined = part;
                 }
                 else {
-                    joined = ((Resources) this.target).getString(R.string.exo_item_list, joined, part);
+                    joined = this.targetAs(Resources.class).getString(R.string.exo_item_list, joined, part);
                 }
             }
         }
         return joined;
+    }
+
+    /**
+     * Returns target as the given type. A null target is returned as null, like a plain cast.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        return this.castOrExplain("target", this.target, type);
+    }
+
+    /**
+     * Returns a callback result as the given type. A null result is returned as null, like a plain
+     * cast.
+     */
+    private <T> T resultAs(final Object result, final Class<T> type) {
+        return this.castOrExplain("result", result, type);
+    }
+
+    /**
+     * Casts value to type. On a mismatch the ClassCastException says which kind of delegate was
+     * used, because the two class names alone do not tell the instances of this class apart.
+     */
+    private <T> T castOrExplain(final String part, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + describeKind(this.kind) + "): "
+                    + part + " is " + value.getClass().getName()
+                    + ", but this call needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Short text for a kind, used only in failure messages.
+     */
+    private static String describeKind(final byte kind) {
+        switch (kind) {
+            case KIND_AVATAR_RESULT:
+                return "avatar result";
+            case KIND_TRACK_LABELS:
+                return "media track labels";
+            case KIND_FACE_SCAN_INIT:
+                return "face scan engine start";
+            case KIND_TAKE_PHOTO:
+                return "take photo";
+            case KIND_NO_TARGET:
+                return "no default target";
+            case KIND_SCALE_IN_ANIMATOR:
+                return "scale-in animator";
+            case KIND_BYTE_BUFFER:
+                return "byte buffer";
+            default:
+                return "no named use";
+        }
     }
 
     private void ignoreError(final Throwable t) {
@@ -229,9 +313,9 @@
             // Target is the avatar page. A successful result shows a fixed success toast.
             // Otherwise it shows the "String" extra from the returned intent, or a fixed retry
             // message when that extra is missing or blank.
-            case 3: {
-                final ActivityResult activityResult = (ActivityResult) result;
-                final AvatarActivity avatarActivity = (AvatarActivity) this.target;
+            case KIND_AVATAR_RESULT: {
+                final ActivityResult activityResult = this.resultAs(result, ActivityResult.class);
+                final AvatarActivity avatarActivity = this.targetAs(AvatarActivity.class);
                 activityResult.getClass();
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     ToastUtils2.showToast(avatarActivity, "\u5934\u50cf\u8ba4\u8bc1\u6210\u529f");
@@ -253,9 +337,9 @@
                 return;
             }
             default: {
-                final ActivityResult activityResult = (ActivityResult) result;
-                // Any kind other than 3 treats target as the base fragment.
-                final WaitsAircraftBaseFragment fragment = (WaitsAircraftBaseFragment) this.target;
+                final ActivityResult activityResult = this.resultAs(result, ActivityResult.class);
+                // Any kind other than KIND_AVATAR_RESULT treats target as the base fragment.
+                final WaitsAircraftBaseFragment fragment = this.targetAs(WaitsAircraftBaseFragment.class);
                 activityResult.getClass();
                 final boolean isOk = activityResult.getResultCode() == Activity.RESULT_OK;
                 // The pending helper is called once and then cleared, so a later result cannot
@@ -275,7 +359,7 @@
     public void submitNonEmptyAlbums(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         holder.getClass();
         // The holder is only null-checked; the adapter items come from the activity in target.
-        final JourneyAddActivity journeyAddActivity = (JourneyAddActivity) this.target;
+        final JourneyAddActivity journeyAddActivity = this.targetAs(JourneyAddActivity.class);
         final JourneyAddViewModel viewModel = journeyAddActivity.getViewModel();
         final Iterable<Object> items = (Iterable) journeyAddActivity.getAdapter().getItems();
         final ArrayList nonEmptyAlbums = new ArrayList<>();
@@ -298,22 +382,22 @@
         final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 0.5f, 1.0f });
         final AnimatorSet set = new AnimatorSet();
         set.setDuration(300L);
-        set.setInterpolator((DecelerateInterpolator) this.target);
+        set.setInterpolator(this.targetAs(DecelerateInterpolator.class));
         set.play(scaleX).with(scaleY);
         return set;
     }
     
     /**
-     * 21: the OCR take-photo capture on the camera thread; target is the take-photo page's TakePhotoCallback.
-     * 12: the face scan's engine start (FaceVerifyController's initToyger).
+     * KIND_FACE_SCAN_INIT expects a Boolean that says whether the engine started. Every other kind,
+     * KIND_TAKE_PHOTO among them, expects the opened camera device.
      */
     @Override
     public void onResult(final Object result) {
         switch (this.kind) {
-            case 12: {
+            case KIND_FACE_SCAN_INIT: {
                 // Unboxing fails with NullPointerException if result is null.
-                final Boolean success = (Boolean) result;
-                final FaceVerifyController faceVerifyController = (FaceVerifyController) this.target;
+                final Boolean success = this.resultAs(result, Boolean.class);
+                final FaceVerifyController faceVerifyController = this.targetAs(FaceVerifyController.class);
                 if (success) {
                     RecordService.getInstance().recordEvent(2, "faceScan", "status", "faceScan init Success");
                     // On success the retry counter is reset and a start time is recorded before
@@ -330,9 +414,8 @@
                 return;
             }
             default: {
-                // Any kind other than 12 expects the opened camera device. A null device means no
-                // photo is taken.
-                final CameraDevice2 device = (CameraDevice2) result;
+                // A null device means no photo is taken.
+                final CameraDevice2 device = this.resultAs(result, CameraDevice2.class);
                 if (device != null) {
                     final Camera camera = device.getCamera();
                     // Passes this delegate and the device's Camera to an AnimationTarget of kind
